Chapter lookups depend on the chosen section, grade and subject. When the user changes that choice while a lookup is still running, nobody can call the old one off, so its late reply can still deliver chapters for the previous choice. Let callers abandon all chapter lookups still in progress, after which those listeners hear nothing, neither success nor failure. Lookups that are not abandoned must report exactly as before.

Today getResTxtBookChapter builds a Call in a local variable, enqueues it and returns nothing. Once the method returns, the caller has no handle on the request, and its listener is certain to be told something later: onResponse goes straight into the isSuccessful check and onFailure goes straight to listener.onFail(). Two lookups started close together are independent, and nothing orders their replies. ClassAndAttendanceQAPresenter and QaCenterPresenter each create their own QaCenterBiz and pass section, grade and subject codes into this lookup, so a changed selection probably starts a second lookup while the first is still out.

Take a lookup for section "S1", grade "G7", subject "MATH", followed by one for grade "G8". If the "G8" reply arrives first and the "G7" reply second, both successful, the present code calls onSuccess for "G8" and then onSuccess for "G7", so the last chapters delivered belong to the old grade. If the caller abandons pending lookups before asking for "G8", the "G7" callback finds its call no longer pending and returns, and only "G8" is delivered. If the caller never abandons anything, both replies are delivered in arrival order, just as now.

I want this to be an explicit request and not an automatic effect of starting a new lookup. Silently dropping an older listener could surprise a caller that waits for every answer, for instance to hide a progress indicator. Returning the Call itself would expose Retrofit to the presenters, and cancelling alone is not enough, because a cancelled call ends in onFailure, which would reach the listener as an ordinary onFail(). So the biz object remembers its unfinished chapter calls, and each callback first takes its own call off that list. If it is not there, the lookup was abandoned and the callback stays silent.

I keep a list and not just the latest call, since several lookups may overlap and leaving a screen should drop them all. The abandoning method copies the list and clears it before cancelling, so any callback that follows already finds nothing. The callbacks look up the outer chapterCall and not their own call parameter, which avoids relying on Retrofit passing back the same object. The list is a plain ArrayList; that is sound as long as callers and callbacks share the main thread, which is Retrofit's default on Android, but the Retrofit setup in BaseBiz should be checked for a custom callback executor. The class comment also needs a sentence, because an abandoned lookup no longer maps to any listener method.

A test in the same package can swap the package-private service field for a fake whose calls are completed by hand. It should pin down that an abandoned lookup stays silent for a late success and for a failure, that two overlapping lookups are both cancelled, that a lookup started afterwards reports normally, and that abandoning with nothing pending does nothing. It should also confirm that without abandoning, success, business failure and request failure arrive as they do now.

@@ -4,7 +4,8 @@
  * PreferencesUtils, enqueues the call asynchronously and maps the outcome to the listener. A 2xx
  * reply whose body reports success goes to onSuccess with its data. A 2xx reply that reports a
  * business failure goes to onFail with the body's message. An HTTP error or a failed request goes
- * to the no-argument onFail.
+ * to the no-argument onFail. A chapter lookup abandoned through cancelResTxtBookChapter reports
+ * nothing at all.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -42,6 +43,12 @@
      * per-request state.
      */
     QaCenterService service;
+    /**
+     * Chapter lookups that have not reported yet. A call missing from this list was abandoned, and
+     * its callback must stay silent.
+     */
+    private final List<Call<ResTxtBookChapterEntity>> pendingChapterCalls =
+            new ArrayList<Call<ResTxtBookChapterEntity>>();
 
     public QaCenterBiz(Context context){
         super(context);
@@ -150,11 +157,15 @@
                                      final OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>> listener){
         // The three codes pass straight through, and Retrofit leaves out any form field whose
         // value is null, so a null code is not sent at all.
-        Call<ResTxtBookChapterEntity> call = service.getResTxtBookChapter(sectionCode, gradeCode,
+        final Call<ResTxtBookChapterEntity> chapterCall = service.getResTxtBookChapter(sectionCode, gradeCode,
                 subjectCode, PreferencesUtils.getAccount(mContext));
-        call.enqueue(new Callback<ResTxtBookChapterEntity>() {
+        pendingChapterCalls.add(chapterCall);
+        chapterCall.enqueue(new Callback<ResTxtBookChapterEntity>() {
             @Override
             public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
+                if (!pendingChapterCalls.remove(chapterCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body().getData());
@@ -168,9 +179,27 @@
 
             @Override
             public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+                // Cancelling a call also ends here, and that is not a failure to report.
+                if (!pendingChapterCalls.remove(chapterCall)) {
+                    return;
+                }
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 取消未完成的章节列表请求
+     * Abandons every chapter lookup still in progress; their listeners are not called any more.
+     */
+    public void cancelResTxtBookChapter() {
+        List<Call<ResTxtBookChapterEntity>> abandoned =
+                new ArrayList<Call<ResTxtBookChapterEntity>>(pendingChapterCalls);
+        // Cleared before cancelling, so a callback that follows already finds its call gone.
+        pendingChapterCalls.clear();
+        for (Call<ResTxtBookChapterEntity> chapterCall : abandoned) {
+            chapterCall.cancel();
+        }
     }
 
     /**
